Message and broadcast texts come back from the configuration exactly as written, so every caller that wants to show a player name, a reason or a duration has to do its own text replacement, and nothing lets a message refer to the configured server name, Discord invite or prefix. Messages should support `{name}` placeholders filled from values the caller supplies, with `{server}`, `{discord}` and `{prefix}` always available. The existing getters must keep returning the raw text. Text supplied by players, such as a reason, must never have its own braces expanded.

Today `message(path)` returns `cfg().getString("messages." + path, "")`, `messageList(path)` returns the configured string list, or a single empty line when it is missing, and `broadcastMessage(action)` reads `messages.broadcast.` plus the action. All three hand back the literal configured text. The class also knows `serverName()`, `discordInvite()` and `prefix()`, but a message cannot reference any of them. This class is where message texts are looked up, so it is the natural place to turn a template into its final text.

I am leaving the existing methods as they are. `PunishmentService` probably reads messages through `cfg()`, and anything that does its own replacement today must keep getting the raw string. I am adding overloads of `message`, `messageList` and `broadcastMessage` that take a `Map<String, String>` of placeholder values. Each one calls the raw getter and then runs the result through one private helper. Because every overload shares that helper, the three message kinds cannot drift apart in how they expand tokens.

The helper first builds a map of built-in values: `server` from `serverName()`, `discord` from `discordInvite()` and `prefix` from `prefix()`. It then copies the caller's map over it, so a caller that passes its own `server` value wins. The built-ins are read through the same getters on every call, so a reloaded configuration takes effect immediately, just as the class comment promises for everything else.

One obvious approach is a `String.replace` for each key. I am not taking it because it expands text that has already been substituted. Suppose a reason typed by a player contains `{server}`, or one placeholder value contains another key's token. Sequential replacement would expand those too, and the result would depend on map iteration order. Instead, the helper scans the text once. It finds a `{`, then the next `}`, and looks up the name between them. On a hit it appends the value and continues after the `}`. On a miss it appends the `{` and continues right after it, so a stray brace does not swallow a later real token. Once no `{` or no closing `}` is left, the rest of the text is copied unchanged. Substituted values are never scanned again, and that includes the prefix. A `{server}` written inside the prefix therefore stays literal when `{prefix}` is expanded. That behaviour is predictable, and I prefer it to recursive expansion.

Here is an example. Suppose `messages.prefix` is `&8[&cVP&8] `, `messages.kick` is `{prefix}Kicked from {server}: {reason}`, `server-name` is absent, and the caller passes reason `Spam {server}`. The current `message("kick")` returns the template unchanged. The new `message("kick", placeholders)` returns `&8[&cVP&8] Kicked from Server: Spam {server}`. The default server name `Server` is filled in, and the player's text is left untouched. A second example: the template `Hi {player} {` with an empty map stays `Hi {player} {`, because unknown tokens and unmatched braces pass through.

Edge cases follow from the raw getters. A missing message is `""` and fills to `""`. A missing list is the single empty line, so the list overload returns one empty line and keeps the guarantee that the list is never empty. The list overload builds a new `ArrayList` and does not modify the list from `getStringList`. A null placeholder map would fail in `putAll`. Callers with nothing to add should pass `Collections.emptyMap()`, which still gets them the built-in placeholders.

The only other changes are the imports for `ArrayList`, `HashMap` and `Map`. No configuration keys, defaults or existing return values change, so saved configuration files keep working unchanged.

A test should check several things. A caller value overrides a built-in. A value that contains `{server}` is not expanded. An unknown token and an unmatched `{` survive. A token at the very end of the text and two adjacent tokens such as `{a}{b}` both expand. The list overload fills every line. The raw `message(path)` still returns the template untouched.

@@ -5,8 +5,11 @@
  */
 package com.zaltavel.voidpunishments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -50,8 +53,26 @@
         return list.isEmpty() ? Collections.singletonList("") : list;
     }
 
+    /**
+     * Same lines as {@link #messageList(String)}, each with its placeholders filled in.
+     */
+    public List<String> messageList(String path, Map<String, String> placeholders) {
+        List<String> filled = new ArrayList<>();
+        for (String line : messageList(path)) {
+            filled.add(fill(line, placeholders));
+        }
+        return filled;
+    }
+
     public String message(String path) {
         return cfg().getString("messages." + path, "");
+    }
+
+    /**
+     * Same text as {@link #message(String)}, with its placeholders filled in.
+     */
+    public String message(String path, Map<String, String> placeholders) {
+        return fill(message(path), placeholders);
     }
 
     public String prefix() {
@@ -66,4 +87,42 @@
     public String broadcastMessage(String action) {
         return cfg().getString("messages.broadcast." + action, "");
     }
+
+    public String broadcastMessage(String action, Map<String, String> placeholders) {
+        return fill(broadcastMessage(action), placeholders);
+    }
+
+    // ---- placeholders ----
+    /**
+     * Replaces each {name} token in a single pass. {server}, {discord} and {prefix} are always
+     * known; caller values take precedence. Substituted values are never expanded again, and
+     * unknown tokens or unmatched braces are left as written.
+     */
+    private String fill(String text, Map<String, String> placeholders) {
+        Map<String, String> values = new HashMap<>();
+        values.put("server", serverName());
+        values.put("discord", discordInvite());
+        values.put("prefix", prefix());
+        values.putAll(placeholders);
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            String value = values.get(text.substring(open + 1, close));
+            out.append(text, pos, open);
+            if (value != null) {
+                out.append(value);
+                pos = close + 1;
+            } else {
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        return out.toString();
+    }
 }
